Every Recorder spirit in the engine tests takes a touch only left of x 100, so all spirits in a scene accept or refuse together. A test therefore cannot set up the case that matters most for routing: the top spirit refuses, a lower one takes the touch, and the lift must follow that lower spirit. Nothing checks that each new touch is offered from the top again rather than to the spirit that took the last one. Recorders should allow a per-spirit acceptance limit, and these routing cases should be covered.

The touch checks rest on one rule in the Recorder: onTouchDown logs "down " plus the spirit and returns whether the point's x is below 100. Every Recorder uses that same hard-coded 100. In a scene of several Recorders, a given x is therefore either taken by the first visible spirit asked or refused by all of them. No position lets one spirit refuse while another accepts.

The existing touch test shows the two outcomes this allows. At x 150 the log gets "down high" and then "down low", both refuse, and no up follows. At x 50 the log gets "down high" and "up high", and low is never asked. Both cases involve the topmost visible spirit. The scene could send every lift to the topmost spirit, or remember the taker of the previous touch and skip the offer on the next one, and this test would still pass.

The missing case is a touch that falls through. The spirit above refuses, a spirit below takes it, and the up must go to the spirit below and only to it. That is the behaviour a game depends on when a button sits under an overlay that ignores some touches. Checking it needs Recorders that disagree about the same x.

My plan is to let a Recorder carry its own limit. A three-argument constructor takes the name, the level and the limit. The existing two-argument constructor delegates to it with 100, and onTouchDown compares against the stored limit. Everything that builds a Recorder today, which includes the draw-cache test and the existing touch test, keeps the same threshold, so their logs are unchanged. The field is final and set once.

One alternative is to override onTouchDown in anonymous subclasses inside each new test. That repeats the logging line and spreads the acceptance rule across the tests, when the class comment says the Recorder exists so every callback is logged the same way. Another alternative is a predicate field, which is more general than needed. All the tests pick a spirit by x, and one number per spirit covers that. I also keep the strict "less than" so the default matches x 100 exactly as before.

The first new test puts low at level 1 with limit 200 and high at level 5 with limit 100. A down at x 150 gives "down high" and high refuses, since 150 is not below 100. It then gives "down low" and low takes it, since 150 is below 200. The up at x 150 should then give "up low" alone. A second touch at x 250 is refused by both, so the log gets "down high", "down low" and no up. The full expected log is "down high", "down low", "up low", "down high", "down low". Under the present Recorder no x can produce that first triple: at x 150 both spirits refuse and no up appears.

The second test covers stickiness. It uses three spirits: low at level 1 with limit 200, mid at level 3 with limit 100, and high at level 5 with limit 50. A touch at x 150 passes high and mid and is taken by low, and its lift goes to low. A touch at x 75 must be offered to high again, not kept by low. High refuses because 75 is not below 50, and mid takes it, so "up mid" follows. A touch at x 25 is taken by high at once, and "up high" follows without mid or low being asked. The expected log is "down high", "down mid", "down low", "up low", "down high", "down mid", "up mid", "down high", "up high". A scene that held on to its last taker would log "down low" first on the second touch, and this test would catch that.

Both new tests follow the shape of the existing touch test. Each builds a fresh GameScene, adds spirits through getSpiritList, out of level order in the second test, obtains each MotionEvent with the same five-argument call and the same time t, and makes one assertion on the whole log. They do not call GameMaster.setUp, because the existing touch test does not either. Only draw appears to need it.

Some edge cases I leave alone on purpose. I do not add spirits of equal level, because the tests do not settle which of two equal levels is asked first, and I would only be guessing. I do not add a hidden spirit with a wide limit to the new tests. The existing test already shows that a hidden spirit is never asked, because its "down" never shows up in the log, so the limit would change nothing there. Multi-pointer touches need a different MotionEvent factory and action codes the file does not yet use, so they belong to a separate task.

The comments need updating. The header says Recorders log every callback, and it should now say that each one takes touches left of its own limit. The javadoc on onTouchDown says "left of x 100", which stays true only for the default, so it should say the limit defaults to 100. The field gets a short comment stating that x strictly below it is taken. The existing touch test's comments still hold unchanged.

The changes add no new calls outside what the file already uses. They use the Recorder constructor chain, getX on the point, getSpiritList().add, MotionEvent.obtain with ACTION_DOWN and ACTION_UP, and List.of in assertEquals. No import changes and no engine code is involved. Every current check stays as strict as before. The coverage grows to show that the lift follows whichever spirit took the down, and that each new down starts from the topmost visible spirit.

@@ -1,7 +1,9 @@
 /*
  * Checks engine rules on their own, using Recorder spirits that log every draw and touch callback
- * to one list, so a test can assert the exact order of calls. The vector and scaling checks are
- * plain arithmetic; the scene checks cover draw order, the draw cache and where touches go.
+ * to one list, so a test can assert the exact order of calls. Each Recorder takes touches left of
+ * its own x limit, so a test can make some spirits take a touch that others refuse. The vector and
+ * scaling checks are plain arithmetic; the scene checks cover draw order, the draw cache and where
+ * touches go.
  */
 package com.lanbedex.core;
 
@@ -41,9 +43,17 @@
 
 	/** A spirit that writes down what happens to it. */
 	private class Recorder extends GameSpirit {
+		/** Touches with x strictly below this are taken; the rest are refused. */
+		private final float limit;
+
 		Recorder(String name, float level) {
+			this(name, level, 100);
+		}
+
+		Recorder(String name, float level, float limit) {
 			setName(name);
 			setLevel(level);
+			this.limit = limit;
 		}
 
 		@Override
@@ -57,12 +67,13 @@
 		}
 
 		/**
-		 * Takes the touch only left of x 100, so a test picks by x whether the spirit accepts it.
+		 * Takes the touch only left of its limit, x 100 unless one is given, so a test picks by x
+		 * whether the spirit accepts it.
 		 */
 		@Override
 		protected boolean onTouchDown(GameScene scene, int pointerId, Vector2DF point) {
 			log.add("down " + this);
-			return point.getX() < 100;
+			return point.getX() < limit;
 		}
 
 		@Override
@@ -145,4 +156,40 @@
 		scene.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 0, 0));
 		assertEquals(List.of("down high", "down low", "down high", "up high"), log);
 	}
+
+	@Test
+	public void aRefusedTouchFallsToALowerSpiritThatTakesItAndTheLiftGoesThere() {
+		GameScene scene = new GameScene();
+		// high takes touches left of x 100, low those left of x 200.
+		scene.getSpiritList().add(new Recorder("low", 1, 200));
+		scene.getSpiritList().add(new Recorder("high", 5, 100));
+		long t = SystemClock.uptimeMillis();
+		// At x 150 high refuses and low takes the touch, so the lift goes to low alone. At x 250
+		// both refuse and no up is sent.
+		scene.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 0, 0));
+		scene.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, 0, 0));
+		scene.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 0, 0));
+		scene.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 250, 0, 0));
+		assertEquals(List.of("down high", "down low", "up low", "down high", "down low"), log);
+	}
+
+	@Test
+	public void eachNewTouchIsOfferedFromTheTopmostSpiritAgain() {
+		GameScene scene = new GameScene();
+		scene.getSpiritList().add(new Recorder("low", 1, 200));
+		scene.getSpiritList().add(new Recorder("high", 5, 50));
+		scene.getSpiritList().add(new Recorder("mid", 3, 100));
+		long t = SystemClock.uptimeMillis();
+		// The touch at x 150 passes high and mid and is taken by low. The next one at x 75 is not
+		// kept by low: high is asked again and refuses, and mid takes it. The one at x 25 is taken
+		// by high, and neither mid nor low is asked.
+		scene.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 0, 0));
+		scene.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, 0, 0));
+		scene.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 75, 0, 0));
+		scene.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 75, 0, 0));
+		scene.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 25, 0, 0));
+		scene.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 25, 0, 0));
+		assertEquals(List.of("down high", "down mid", "down low", "up low", "down high", "down mid",
+				"up mid", "down high", "up high"), log);
+	}
 }
